Selecting several labels in the call activity list shows only calls that carry every one of them. Someone who wants to see calls tagged with either of two labels has to filter by each label separately. The query should let its caller choose whether a call must have all the selected labels or at least one. Code that makes no choice must keep getting today's result.

The label filter groups label rows by `activityId` and then applies `HAVING COUNT(labelId) = ?`, where `labelCount` is the bound value. A group survives only when its count equals the number of selected labels, so the filter always means "all of these". That suits narrowing a list down, but it cannot express "either of these". A caller could run one query per label and merge the results, but `pagingParams` applies to each query on its own, so the merged pages would overlap and have uneven sizes. The choice therefore belongs inside this query.

I make the choice a constructor parameter next to `filters`, because the class comment says the query shape is fixed at construction and this option changes that shape. Adding a field to `CallFiltersEntity` would reach a type that other code probably builds or stores, which is too much for a choice that only this SQL needs. A small enum with `ALL` and `ANY` reads better at the call site than a bare boolean. The parameter comes last and defaults to `ALL`. The use case that builds this query is Java and passes four arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form.

The delicate part is the bound values. `labelCount` is already bound in the `HAVING` clause, so both forms must contain exactly one placeholder there, or every later value would shift. For `ANY` I use `COUNT(labelId) >= MIN(1, ?)`. With two arguments, SQLite's `MIN` is the scalar function, so any positive `labelCount` gives a threshold of 1. That keeps the list of bound values the same for both modes, and whatever binds them needs no change. Writing `COUNT(labelId) <= ?` would also take one placeholder, but it reads oddly and would wrongly drop an activity if the table ever held duplicate label rows for it.

Take labels A and B, so `labelCount` is 2, and a call tagged only A. Its group has a count of 1. At present `1 = 2` is false and the call is dropped, and `ALL` keeps that outcome. Under `ANY` the test is `1 >= MIN(1, 2)`, which is true, so the call stays. A call tagged with both has a count of 2 and passes in either mode. With no labels selected the `IN` list is empty and no groups form, and the bound 0 turns the label filter off, so the two modes agree. With a single label they also agree.

A test should store one call tagged A, one tagged B, one tagged with both and one untagged. With A and B selected, `ALL` should return only the call that has both, while `ANY` should return the three tagged ones. It should also combine `ANY` with another filter, such as missed calls, because a placeholder mismatch would show up there first. The comment on `labelCount` calls it the `HAVING` count, which is no longer accurate for `ANY`, so I reword it. Offering the choice to users is a separate step, since the existing use case does not pass one.

@@ -24,12 +24,25 @@
 /**
  * The query shape is fixed at construction, so a new page or a filter change needs a new instance.
  */
-internal class ObserveCallActivitiesQuery(
+internal class ObserveCallActivitiesQuery @JvmOverloads constructor(
     private val databaseProvider: DatabaseProvider,
     private val pagingParams: PagingParams,
     private val filters: CallFiltersEntity,
     private val phoneNumber: String,
+    private val labelMatch: LabelMatch = LabelMatch.ALL,
 ) {
+    /**
+     * Decides how the selected labels narrow the list. It makes no difference when fewer than two
+     * labels are selected.
+     */
+    enum class LabelMatch {
+        /** An activity must carry every selected label. */
+        ALL,
+
+        /** An activity must carry at least one selected label. */
+        ANY,
+    }
+
     /**
      * The flow is cold: nothing touches the database until it is collected, and each collection
      * rebuilds the SQL and starts its own Room observation.
@@ -67,7 +80,7 @@
                 else -> "any"
             }
             val isHandledByAiAgentActive = filters.isHandledByAiAgentActive
-            // Sizes the IN list and is also bound as the HAVING count and as the gate that turns
+            // Sizes the IN list and is also bound in the HAVING test and as the gate that turns
             // the label filter off when it is 0.
             val labelCount = labels.size
             val sql = buildString {
@@ -84,9 +97,13 @@
                 appendPlaceholders(this, labelCount)
                 appendLine(")")
                 appendLine("            GROUP BY activityId")
-                // Keeps only activities that carry every selected label: with labels A and B, an
-                // activity tagged only A groups to a count of 1 and is dropped.
-                appendLine("            HAVING COUNT(labelId) = ?")
+                // With labels A and B, an activity tagged only A groups to a count of 1: ALL drops
+                // it and ANY keeps it. Both forms take exactly one placeholder, bound to labelCount,
+                // so the order of the bound values does not depend on the mode.
+                when (labelMatch) {
+                    LabelMatch.ALL -> appendLine("            HAVING COUNT(labelId) = ?")
+                    LabelMatch.ANY -> appendLine("            HAVING COUNT(labelId) >= MIN(1, ?)")
+                }
                 appendLine("        )")
                 appendLine("        SELECT ")
                 appendLine("            call_activity_view.*,")
